JobParty can look up a job's party for only one party type at a time. Code that needs several of a job's parties together has to repeat that lookup and collect the answers itself, deciding each time what to do with missing parties and repeated types.

Callers should be able to hand over a job and a list of party types in one call and get back the parties found, keyed by type in the order asked. A type with no party is left out, a repeated type is asked for once, and a failed lookup fails the whole call. The existing single-type lookup stays as it is.

JobParty is a thin stub: as its header says, each public method forwards its arguments to the remote service and returns whatever comes back. For finding a party by its type there is findbyJobUnidandPartyType, which takes one Long and one String, fills two-element type and value arrays, and returns one Map. That signature is the whole limit. Someone who wants three parties of a job makes three calls and writes the collecting code around them.

That code is short, but it contains decisions that are easy to make differently in different places: whether an absent party becomes a null entry or no entry, whether a type listed twice is requested twice, and what happens to the parties already gathered when a later lookup fails. Since the stub is where job-party lookups are defined, I want those answers settled here once, in a method that takes the list of types and returns a map from type to party.

I build it on top of findbyJobUnidandPartyType and do not send a new method name to the remote side. The service would have to know that name, and I have no ground for assuming it does; the set of names it accepts is not something this class can extend alone. Fetching all parties of the job and filtering them locally would need only one request, but it means knowing under which key a party map stores its type, and the stub treats party maps as opaque. Repeating the lookup the service already offers needs neither assumption. The cost is one request per distinct type, which is what a hand-written loop costs today, so I state it in the comment and promise no saving.

Take job 7 and the list "A", "B", "A", where the job has a party for "A" and the lookup for "B" gives null. At present a caller looping over that list through findbyJobUnidandPartyType makes three calls and receives the "A" party, null, and the "A" party again. With the new method the list first goes through a LinkedHashSet, which leaves "A" and "B", so two lookups are made. The result is a map with the single entry "A", and containsKey("B") is false. For the list "B", "A" with parties for both, iterating the result gives "B" first and then "A", because both the set and the LinkedHashMap keep insertion order.

Leaving absent types out is deliberate. A get for such a type still returns null, while the size and the key set of the result describe only parties that exist. I test for null alone: if the service answers with an empty map, that is its answer and it goes in as received. An empty list gives an empty map without any request. A null inside the list is handed on as a null type, just as a caller can do with the single lookup, and a null list fails immediately with a NullPointerException from the set's constructor.

Errors need no handling of their own. The single lookup declares BusinessException, and the new method declares it too, so whatever that lookup throws leaves the loop unchanged. The parties gathered up to then are dropped with it, which I prefer to a partial map that looks complete. The lookups are separate requests, so another user could change the job between two of them; the comment says so, because a caller might otherwise take the result for one consistent snapshot.

Two comments stop being accurate and have to follow. The header claims that every public method simply forwards and returns the reply, which needs an exception for this one, and the constructor's remark about each call building its own request should speak of remote calls. The method is not declared by JobPartyManager, so it carries no override annotation and callers need a reference of type JobParty. Extending that interface probably affects other implementers, so I leave it alone.

A test can subclass JobParty, override findbyJobUnidandPartyType to record its arguments and return canned maps, and so run without a server. It should pin down the order of the keys, the single request for a repeated type, the missing key for a null answer, the empty result for an empty list, and a BusinessException on the second type arriving as the same instance with no third lookup made.

@@ -1,7 +1,9 @@
 /*
  * Client-side stub for job-party operations: each public method forwards its arguments to the
  * "jobPartyManager" service of the remote "KFF_Business" component and returns whatever that
- * service sends back. Arguments go into matching type and value arrays, and the private invoke
+ * service sends back. The exception is findbyJobUnidandPartyTypes, which makes one such call per
+ * party type and gathers the replies into a map of its own.
+ * Arguments go into matching type and value arrays, and the private invoke
  * wraps them in an MKBServiceDelegationRequest dispatched through BusinessEventHelper as a
  * "remote.invoker" event. When the reply holds a serialized exception, that exception is rebuilt
  * and thrown; a BusinessException reaches the caller unchanged, and everything else is wrapped in
@@ -20,13 +22,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class JobParty
  implements MKernelSerivceStub,IJobRelatedJDO,JobPartyManager {
     /**
-     * Nothing to set up, since each call builds its own request.
+     * Nothing to set up, since each remote call builds its own request, also when one method makes
+     * several of them.
      */
     public JobParty() {
     }
@@ -177,6 +182,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks up the parties of one job for several party types. The result maps each party type to
+     * the party map the service returned for it, in the order of the given list; a type for which
+     * the service returns null has no entry.
+     *
+     * Each distinct type costs one remote call, and the calls are independent of each other, so
+     * the result is not a snapshot of the job at a single moment. The first call that fails ends
+     * the lookup with its exception, and no partial result is returned.
+     *
+     * @param jobUnid the job whose parties are wanted
+     * @param partyTypes the party types as Strings; repeated types are looked up once
+     * @return the parties found, keyed by party type; empty when there are none
+     */
+    public Map findbyJobUnidandPartyTypes(Long jobUnid, List partyTypes) throws BusinessException {
+        Map parties = new LinkedHashMap();
+        // The set drops repeated types but keeps the order in which they were first listed.
+        for (Object partyType : new LinkedHashSet(partyTypes)) {
+            Map party = findbyJobUnidandPartyType(jobUnid, (String)partyType);
+            if (party != null) {
+                parties.put(partyType, party);
+            }
+        }
+        return parties;
+    }
+
     @Override
 	public Map findbyJobUnidandPartyType(Long jobUnid,String partyType) throws BusinessException {
         Class[] paramTypes = new Class[2];
